When a navigator is active, every iteration is run through a filter whose ancestor option is always the same as the "include descendants" setting. There is no way to ask for descendants without ancestors, or ancestors without descendants, in the filtered view. The ancestor option should be settable on its own for each navigator. It should stay in force whether or not the navigator is switched to the layer. It should also be possible to go back to following the descendants setting. Navigators that never touch the new option must keep behaving exactly as they do now.

Today both iteration methods build the same thing inline. When `isActive()` is true they wrap `this.delegate` in a new `FilteredNavigator` and pass `isIncludeDescendants()` as its second argument. Otherwise they use the delegate as it is. The class comment names that second argument the filter's ancestor option and says outright that the descendants flag is used for it. So the two concepts are welded together. Anyone who turns descendants on for the underlying navigator also gets ancestors from the filter, and anyone who wants the filter to include ancestors has to turn descendants on as well.

That coupling is the gap I want to close. I need an ancestor option for the filter that can be set independently. It must not disturb the direction, self and descendant flags that feed the `DefaultNavigator`, and it must not disturb the `LayerNavigator` installed by `setSwitched`. Other code in the program only reaches this class through its constructor, `setIncludeDescendants`, `setOutgoing`, `setSwitched`, `setActive` and their getters. So the default behaviour has to stay exactly what it is: when nobody sets the new option, the filter must still receive the descendants flag.

A plain boolean field would force me to pick a default, and any fixed default breaks the link to the descendants flag that current users rely on. I therefore keep the explicit option in a `Boolean` field, `includeAncestors`, where null means "follow `includeDescendants`". `isIncludeAncestors()` returns the explicit value when one is set and the descendants flag otherwise. `setIncludeAncestors(boolean)` stores an explicit value, and `clearIncludeAncestors()` drops it so the option follows descendants again. A small `isIncludeAncestorsExplicit()` lets a caller tell whether the current value is its own or inherited. The effective getter alone cannot show that.

I considered storing a second boolean and copying the descendants value into it inside `setIncludeDescendants`. That needs a companion "explicitly set" flag anyway, and it spreads the rule over two setters. Computing the effective value at read time keeps the rule in one place. Because the filter is already rebuilt on every call, the read always sees the latest flags without any synchronisation.

While I am touching both iteration methods, I move the shared wrap into one private helper, `currentSource()`, which both methods call. The two methods already repeat the same expression word for word. Changing the argument in two copies invites them to drift, and the helper keeps the "fresh filter per call" behaviour in a single spot. Apart from the argument now coming from `isIncludeAncestors()`, the helper does what the inline expression did: it returns the bare delegate when inactive, and a new `FilteredNavigator` over it when active.

The option lives only on this object, not on either delegate. `setSwitched` replaces `delegate` with a `LayerNavigator` or a new `DefaultNavigator` and carries over only the fields it copies. The ancestor option is therefore untouched by switching in either direction and needs no handling there. The same goes for `setOutgoing` and `setIncludeSelf`: neither reads nor writes it. `setIncludeDescendants` still pushes the value into the `DefaultNavigator` when unswitched. I add a comment there, because it now also moves the filter's ancestor option as long as no explicit value is set, and a reader of that setter should know.

Take an active navigator with `includeDescendants` true and no explicit ancestor option. Today the filter is built with `true`, and after the change `isIncludeAncestors()` falls back to `includeDescendants`, so it is still built with `true`. Now call `setIncludeAncestors(false)` on the same navigator. Today there is no way to express this, and the filter would get `true`. With the change, the filter gets `false`, while the `DefaultNavigator` still has descendants on. After `clearIncludeAncestors()`, the filter gets `true` again. When the navigator is inactive, none of this matters, because no filter is built and the delegate is used directly, exactly as before.

A few edge cases are worth pinning down. The constructor leaves the field null, so a fresh navigator behaves as today. Setting an explicit value equal to the current descendants flag is not a no-op: it freezes the option, and later changes to descendants no longer affect it until it is cleared. That is the point of an explicit setting, and `isIncludeAncestorsExplicit()` makes it observable. An explicit option set while the navigator is switched is still in force after switching back, since neither delegate holds it.

The class comment currently states that the descendants flag is the filter's ancestor option. That becomes only the default, so I reword it to say the ancestor option follows the descendants flag unless set explicitly, and that clearing it restores that behaviour. I also add a short note on the new field and on the helper so the null convention and the per-call rebuild are documented where they live.

Tests should cover three things. First, with the option unset, the value handed to the filter tracks `setIncludeDescendants` both ways. Second, an explicit true or false overrides the descendants flag and survives a `setSwitched(true)` and `setSwitched(false)` round trip. Third, `clearIncludeAncestors()` resets both `isIncludeAncestors()` and `isIncludeAncestorsExplicit()` to the following state. Inactive navigators should be checked to return the unwrapped delegate regardless of the option.

@@ -2,7 +2,10 @@
  * Holds the navigation settings and hands iteration to one of two delegates. Unswitched, a
  * DefaultNavigator mirrors the direction, self and descendant flags. Once switched, a
  * LayerNavigator built from the layer takes only the direction. When active, each call wraps the
- * current delegate in a fresh FilteredNavigator, with the descendants flag as its ancestor option.
+ * current delegate in a fresh FilteredNavigator. The filter's ancestor option follows the
+ * descendants flag unless an ancestor option has been set explicitly; clearing that explicit
+ * setting makes it follow the descendants flag again. The ancestor option belongs to this object
+ * alone, so switching does not change it.
  */
 package app.graph.view;
 
@@ -16,6 +19,9 @@
 	boolean includeDescendants;
 	boolean outgoing;
 	boolean active;
+	// Explicit ancestor option for the filter. While null, the filter takes includeDescendants
+	// instead, which is the behaviour of a navigator that never sets it.
+	private Boolean includeAncestors;
 	SwitchableNavigator(final LayerRenderer layer) {
 		this.layer=layer;
 		includeSelf=true;
@@ -28,12 +34,15 @@
 		delegate=defaultNavigator;
 	}
 	public Iterator iterateOutgoing(final Graph graph, final int includeEdges) {
-		final IterationSource delegate=this.isActive()? new FilteredNavigator(this.delegate,isIncludeDescendants()) : this.delegate;
-		return delegate.iterateOutgoing(graph,includeEdges);
+		return currentSource().iterateOutgoing(graph,includeEdges);
 	}
 	public Iterator iterateIncoming(final Graph graph, final int includeEdges) {
-		final IterationSource delegate=this.isActive()? new FilteredNavigator(this.delegate,isIncludeDescendants()) : this.delegate;
-		return delegate.iterateIncoming(graph,includeEdges);
+		return currentSource().iterateIncoming(graph,includeEdges);
+	}
+	// While active, the delegate is wrapped in a fresh filter on every call, so the filter always
+	// sees the current delegate and the current ancestor option.
+	private IterationSource currentSource(){
+		return this.isActive()? new FilteredNavigator(this.delegate,isIncludeAncestors()) : this.delegate;
 	}
 	boolean isSwitched(){
 		return switched;
@@ -76,9 +85,27 @@
 	}
 	void setIncludeDescendants(final boolean includeDescendants) {
 		this.includeDescendants=includeDescendants;
+		// While no ancestor option has been set explicitly, this also changes the filter's
+		// ancestor option.
 		if(!switched){
 		   ((DefaultNavigator)delegate).setIncludeDescendants(includeDescendants);
 		}
+	}
+	// The ancestor option handed to the filter: the explicit value if one is set, otherwise the
+	// descendants flag.
+	boolean isIncludeAncestors() {
+		return includeAncestors!=null? includeAncestors.booleanValue() : includeDescendants;
+	}
+	boolean isIncludeAncestorsExplicit() {
+		return includeAncestors!=null;
+	}
+	// Fixes the filter's ancestor option independently of the descendants flag until cleared.
+	void setIncludeAncestors(final boolean includeAncestors) {
+		this.includeAncestors=Boolean.valueOf(includeAncestors);
+	}
+	// Lets the filter's ancestor option follow the descendants flag again.
+	void clearIncludeAncestors() {
+		this.includeAncestors=null;
 	}
 	boolean isOutgoing() {
 		return outgoing;
